Holding the Axe of Misery, every incoming attack counts the same toward Misfortune: a snowball that deals nothing and a heavy crit both add exactly one point and both refresh the Absorb Misfortune effect. That makes the axe trivial to charge with harmless hits and gives no reward for actually soaking up punishment. Hits that deal no damage should not count at all. Harder hits should add more Misfortune, scaling with the damage, still never above 65. Calls made without an attack event should keep today's one-point behaviour.

The procedure listens to LivingAttackEvent and, when the attacked entity holds AXE_OF_MISERY in its main hand, does two things. If ABSORB_MISFORTUNE is already active, it removes it and queues a re-application 10 ticks later with amplifier 1 + Misfortune. Otherwise it applies the effect with amplifier 1. Then, unless Misfortune is already at least 65, it reads the capability value, adds 1 and writes it back. The amount of the attack is never looked at, so the size of the gain has nothing to do with what was absorbed.

The weakness follows directly from that. LivingAttackEvent carries the incoming amount, and a zero-damage hit, such as a snowball on a player, goes through the whole path. So does a huge hit, and both count the same. Because the effect's amplifier is tied to Misfortune, the axe can be pumped up cheaply with projectiles that do nothing. Absorbing a serious blow, on the other hand, is worth no more than a poke.

I want one place that decides how much a single hit is worth. That is a small private helper that takes the nullable Event the private execute already receives. If the event is a LivingAttackEvent with an amount of 0 or less, the hit is worth nothing. Otherwise it is worth 1 plus one more point for every full 5 points of damage. If there is no event at all, it is worth 1. The public execute(world, entity) overload passes null, so anything that drives the procedure that way keeps the exact behaviour it has now. The 65 limit becomes a named constant, because it is now used both for the early check and for clamping. The comparison stays `>= 65`, so the cap itself does not change.

The gain is computed right after the entity null check. When it is 0, the procedure returns before touching the effect or the counter. I considered only skipping the counter increment for zero-damage hits, but then a snowball would still strip and re-apply the effect and still reset its duration to 200 ticks. That is the same cheap trick in another form. I also considered scaling the amplifier directly by the damage instead of the counter. That would break the existing link where the re-applied effect reads 1 + Misfortune, and it would make the cap meaningless. I don't check isCanceled on the event either. With default subscription settings this listener is probably not invoked for attacks cancelled before it, so such a check would guard nothing.

The counter update keeps its shape. It still only writes when Misfortune is below the cap, and it still writes through ifPresent, so entities without the player capability store nothing. The new value is Math.min of the cap and the current value plus the gain. The clamp matters now that one hit can add several points: at 64 a big hit must land on 65, not 67. _setval stays a local that is assigned once, so the ifPresent lambda can still capture it, and _gain is only read outside the lambda.

The comment above the queued re-application describes a concrete 3-to-4, amplifier-5 case, which is no longer the only outcome, so it has to be rewritten around the damage-based gain. The comment above the counter says "rises by 1 per hit and stops once it reaches 65", which also becomes false. It should describe the gain and the clamp.

Some examples with the axe held and the effect active. At Misfortune 3, a 4-damage hit: today Misfortune becomes 4 and the effect returns with amplifier 5. With the new lines the gain is 1 + floor(4/5) = 1, so the result is the same. A 6-damage hit at 3: today 4 and amplifier 5. After the change the gain is 2, so Misfortune is 5 and the effect returns with amplifier 6. A 0-damage hit at 3: today the effect is removed and re-applied and Misfortune goes to 4. After the change nothing happens. At 64, a 12-damage hit gains 3 and is clamped to 65. Today it would reach 65 as well, through a single +1.

A test should pin down several things: zero-damage attacks leave both the effect and Misfortune untouched; the gain steps exactly at multiples of 5 (4.9 gives 1, 5 gives 2); the value never exceeds 65 from any starting point; and the public two-argument execute still adds exactly one point.

@@ -18,6 +18,20 @@
 
 @Mod.EventBusSubscriber
 public class MisfortuneAbsorbtionProcedure {
+	private static final double MISFORTUNE_CAP = 65;
+
+	// Misfortune gained from one hit: nothing for a hit that deals no damage, otherwise one
+	// point plus one more for every full 5 points of damage. Calls without an attack event
+	// count as a single point.
+	private static double misfortuneGain(@Nullable Event event) {
+		if (event instanceof LivingAttackEvent _attack) {
+			if (_attack.getAmount() <= 0)
+				return 0;
+			return 1 + Math.floor(_attack.getAmount() / 5);
+		}
+		return 1;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -32,6 +46,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double _gain = misfortuneGain(event);
+		// Hits that deal no damage neither refresh the effect nor raise Misfortune.
+		if (_gain <= 0)
+			return;
 		// Runs only when the entity being attacked holds the axe in its main hand; otherwise the
 		// effect and the counter are left alone.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjectRagnarokModItems.AXE_OF_MISERY.get()) {
@@ -40,8 +58,8 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(ProjectRagnarokModMobEffects.ABSORB_MISFORTUNE.get());
 					// The effect comes back 10 ticks after removal. By then Misfortune has already
-					// been raised below, so 3 becomes 4 now and the effect returns with amplifier
-					// 5.
+					// been raised below by the gain of this hit, so a 6 damage hit on 3 makes it 5
+					// and the effect returns with amplifier 6.
 					ProjectRagnarokMod.queueServerWork(10, () -> {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(ProjectRagnarokModMobEffects.ABSORB_MISFORTUNE.get(), 200,
@@ -51,13 +69,13 @@
 				}
 			} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ProjectRagnarokModMobEffects.ABSORB_MISFORTUNE.get(), 200, 1));
-			// Misfortune rises by 1 per hit and stops once it reaches 65. Entities without the
+			// Misfortune rises by the gain of the hit and is clamped at 65. Entities without the
 			// player capability read a default object and never store a change.
 			if (!((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ProjectRagnarokModVariables.PlayerVariables()).Misfortune) >= 65)) {
+					.orElse(new ProjectRagnarokModVariables.PlayerVariables()).Misfortune) >= MISFORTUNE_CAP)) {
 				{
-					double _setval = (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ProjectRagnarokModVariables.PlayerVariables()).Misfortune) + 1;
+					double _setval = Math.min(MISFORTUNE_CAP, (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ProjectRagnarokModVariables.PlayerVariables()).Misfortune) + _gain);
 					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Misfortune = _setval;
 						capability.syncPlayerVariables(entity);
